The username availability check on the registration form keeps no link to the name it checked. Once the server has said a name is taken, the user can press register without changing it, and the request is sent anyway. An answer that arrives after the user has already edited the field is applied to the new text, so the "available" mark can sit next to a name nobody checked. The form should drop a server answer when the name changes, ignore late answers for older names, and refuse on submit a name the server has already rejected.

Today the server check starts when the username field loses focus. It runs the local checkUserName first, then sends userName to checkUserName on the user service. The response handler then sets userNameLegal and either shows userNameAvailableIv or posts one of four codes to mHandler. The method returns userNameLegal right after enqueueing. That value is whatever the previous request left behind, because the callback has not run yet. Nothing ever reads userNameLegal afterwards, so the server's verdict is shown on screen and then forgotten.

This causes two concrete problems. First, registerNow only reruns the local checks: checkUserName, checkPassWord and isCheckAgree. Suppose the user types "abcd", leaves the field, and the server answers 1002. mHandler shows REGISTER_ACCOUNT_EXISTED. If the user now presses register without touching the name, checkUserName accepts "abcd" locally, the password and agreement pass, and normalRegister is called with the suffixed name anyway. The user waits for a round trip that the form could already predict. Second, the callback has no idea which name it belongs to. If the user leaves the field with "abcd", comes back and changes it to "abcde" before the answer arrives, a code 0 for "abcd" still runs errorTv.setVisibility(View.INVISIBLE) and shows the available icon next to "abcde". It also sets userNameLegal to true for a name that was never checked.

The root cause is that the answer is stored without its key. The fix is to keep the name next to the answer. I am adding serverCheckedName and serverCheckedCode for the latest completed check. I am also adding serverCheckingName for the request in flight. When a request starts, checkUserNameToServer copies userName into a final local requestName, sends that, and records it as serverCheckingName. Both onResponse and onFailure first check that requestName still equals serverCheckingName, and return without touching anything if it does not. When the answer does apply, a non-null response records requestName and its code as the checked pair. A null response or a failure records nothing, because the name's state is still unknown.

Invalidation belongs in the username TextWatcher, since every change to the text passes through it. afterTextChanged is empty today. It now trims the text, matching the trim that checkUserName applies. If the result differs from serverCheckedName, it clears the stored answer, resets userNameLegal to false and hides the availability icon. If a request is in flight for a different name, it nulls serverCheckingName, so that answer is dropped when it lands. Setting the text to the same value it already has leaves the current state alone. I chose the watcher over the focus listener because the text can change while the field keeps focus. The watcher already runs beforeTextChanged to hide errorTv on any edit, so the two halves of "the old message no longer applies" now sit together.

On submit, registerNow gets one more step right after checkUserName. If the now-trimmed userName equals serverCheckedName and the stored code is 1002 or 1, the same code is posted again (REGISTER_ACCOUNT_EXISTED or REGISTER_ACCOUNT_FORM_ERROR) and the method returns. This keeps the "first failure wins" order: the name is still judged before the password and the agreement, as the comment above the checks says. The comment "Reached only after all three checks pass" would become wrong, so it now says all checks. The class header also describes this step and the new handling of late answers.

I do not block on unknown codes or when no check has finished. An unknown code says nothing reliable about the name. And if the user presses register before leaving the field, or while the request is in flight, the register request itself is the authority, as it is today. Refusing in those cases would turn a slow or failed availability check into a blocked form. I also did not make registerNow wait for the availability check to finish. That would chain two asynchronous calls and change when the listener fires for every caller of registerNow.

Another option the code suggests is to finally make the return value of checkUserNameToServer meaningful. It cannot be, because the answer is asynchronous, and the focus listener already throws the value away. So the method becomes void, and its doc comment says what it now records and what it drops. It is private, and the listener calls it as a statement, so nothing outside the class is affected.

The three-way mapping from server code to message now lives in postServerRejection. The response path and the submit path then post exactly the same codes, and the submit path cannot drift from what the user saw on blur. clearServerCheck gathers the reset so the watcher does not spell it out. isCurrentServerCheck names the stale-answer test used in both callbacks.

Edge cases. The watcher compares against null on the first keystroke, so it clears state that was never set. That is harmless: the icon is hidden and userNameLegal was already false by default. A user who types "abcd", deletes the "d" and retypes it, all while a request is in flight, has that answer dropped even though the text matches again. The next blur simply checks again, which is the safer outcome. userNameError already hides the icon, so clearing it twice does no harm. A network failure leaves serverCheckedName as it was. The text has not changed in that case, so an earlier answer for the same name still holds.

The captcha retry also goes through registerNow. There, a rejection from the server check makes registerNow return without calling the dialog's listener, and the message goes to errorTv behind the dialog. Existing local validation failures on a retry behave the same way. In practice the first submit would already have been refused for such a name, so the retry cannot reach this state unless a check finished in between. I leave that path as it is.

Two examples. Name "abcd" answered with 1002, then register pressed with a valid password. Today normalRegister is called with the suffixed "abcd". Afterwards REGISTER_ACCOUNT_EXISTED is posted again, nothing is sent, and the password is not examined. Name "abcd" sent, the field edited to "abcde", then code 0 arrives for "abcd". Today the icon shows and userNameLegal becomes true. Afterwards the watcher has already nulled serverCheckingName, onResponse returns at once, the icon stays hidden and nothing is recorded.

A test should pin down four things. An edit between request and response leaves the icon hidden and posts nothing. A 1002 answer followed by register posts REGISTER_ACCOUNT_EXISTED without a register request. Changing the name after a 1002 lets register go through to normalRegister. A failed or null response does not make a later submit refuse the name.

@@ -3,8 +3,11 @@
  * locally, checks the username with the server when its field loses focus, and submits through
  * LoginHelper.normalRegister. Checks and network callbacks do not change error views themselves.
  * They post integer codes to mHandler, which turns each code into a resource string shown in
- * errorTv. A register click runs registerNow, which stops at the first failed check in the order
- * username, password, protocol agreement. A failure with code 6 and a captcha opens a captcha
+ * errorTv. The latest server answer is kept together with the name it was given for, so an edit
+ * drops it and a late answer for an older name is ignored. A register click runs registerNow,
+ * which stops at the first failed check in the order username (including a rejection the server
+ * already gave for the same name), password, protocol agreement. A failure with code 6 and a
+ * captcha opens a captcha
  * dialog that resubmits through registerDialogCallback. A success replaces this fragment with
  * RegisterSuccessFragment.
  */
@@ -156,6 +159,16 @@
 	 */
 	private boolean userNameLegal;
 	/**
+	 * The name the latest completed server check was made for, or null once the text has changed
+	 * since. serverCheckedCode holds the code the server gave for that name.
+	 */
+	private String serverCheckedName;
+	private int serverCheckedCode = -1;
+	/**
+	 * The name whose server check is in flight. An answer for any other name is ignored.
+	 */
+	private String serverCheckingName;
+	/**
 	 * 正在切换密码显示状态时，不隐藏错误提示
 	 */
 	private boolean isTouchShowPwdBtn = false;
@@ -268,7 +281,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A server answer only holds for the exact name it was given for. Once the text no
+				// longer matches, the check mark goes away and the answer no longer counts, and an
+				// answer still on its way for the old text is dropped when it arrives.
+				String current = s.toString().trim();
+				if (!current.equals(serverCheckedName)) {
+					clearServerCheck();
+				}
+				if (serverCheckingName != null && !current.equals(serverCheckingName)) {
+					serverCheckingName = null;
+				}
 			}
 		});
 
@@ -335,49 +357,105 @@
 	}
 
 	/**
-	 * The request runs only after the local check passes. The response callback then sets
-	 * userNameLegal and the views. Code 0 shows the available icon, 1002 means taken, 1 means bad
-	 * format, and other codes mean unknown. A null response or a failure reports a network error.
-	 * The focus listener discards the return value.
-	 */
-	private boolean checkUserNameToServer() {
-		if (checkUserName()) {
-			UserServerServiceClient.getUserService().checkUserName(userName).enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
-				@Override
-				public void onResponse(JsonDataBaseResponse<Object> resp) {
-					if (resp != null) {
-						int resCode = resp.getCode();
-						if(resCode == 0){
-							errorTv.setVisibility(View.INVISIBLE);   //没有错误
-							userNameAvailableIv.setVisibility(View.VISIBLE);
-							userNameLegal = true;
-						}else{
-							if (resCode == 1002) {
-								mHandler.sendEmptyMessage(REGISTER_ACCOUNT_EXISTED);
-							} else if (resCode == 1) {
-								mHandler.sendEmptyMessage(REGISTER_ACCOUNT_FORM_ERROR);
-							} else {
-								mHandler.sendEmptyMessage(REGISTER_ACCOUNT_UNKNOW_ERROR);
-							}
-							userNameLegal = false;
-						}
-					} else {
-						mHandler.sendEmptyMessage(ACCOUNT_NETWORK_FAIL);
+	 * The request runs only after the local check passes. The response callback then records the
+	 * answer for the name it was sent for and sets userNameLegal and the views. Code 0 shows the
+	 * available icon, 1002 means taken, 1 means bad format, and other codes mean unknown. A null
+	 * response or a failure reports a network error and records nothing. An answer that arrives
+	 * after the text has changed is dropped, so it never marks a different name.
+	 */
+	private void checkUserNameToServer() {
+		if (!checkUserName()) {
+			return;
+		}
+
+		final String requestName = userName;
+		serverCheckingName = requestName;
+		UserServerServiceClient.getUserService().checkUserName(requestName).enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
+			@Override
+			public void onResponse(JsonDataBaseResponse<Object> resp) {
+				if (!isCurrentServerCheck(requestName)) {
+					return;
+				}
+				serverCheckingName = null;
+
+				if (resp != null) {
+					int resCode = resp.getCode();
+					serverCheckedName = requestName;
+					serverCheckedCode = resCode;
+					if(resCode == 0){
+						errorTv.setVisibility(View.INVISIBLE);   //没有错误
+						userNameAvailableIv.setVisibility(View.VISIBLE);
+						userNameLegal = true;
+					}else{
+						postServerRejection(resCode);
 						userNameLegal = false;
 					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
+				} else {
 					mHandler.sendEmptyMessage(ACCOUNT_NETWORK_FAIL);
 					userNameLegal = false;
 				}
-			});
-
-			return userNameLegal;
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				if (!isCurrentServerCheck(requestName)) {
+					return;
+				}
+				serverCheckingName = null;
+
+				mHandler.sendEmptyMessage(ACCOUNT_NETWORK_FAIL);
+				userNameLegal = false;
+			}
+		});
+	}
+
+	/**
+	 * True while requestName is still the name being checked, that is, the text has not moved on
+	 * since the request was sent.
+	 */
+	private boolean isCurrentServerCheck(String requestName) {
+		return requestName.equals(serverCheckingName);
+	}
+
+	/**
+	 * Maps a non-zero code from the username check to the message the user sees.
+	 */
+	private void postServerRejection(int resCode) {
+		if (resCode == 1002) {
+			mHandler.sendEmptyMessage(REGISTER_ACCOUNT_EXISTED);
+		} else if (resCode == 1) {
+			mHandler.sendEmptyMessage(REGISTER_ACCOUNT_FORM_ERROR);
 		} else {
+			mHandler.sendEmptyMessage(REGISTER_ACCOUNT_UNKNOW_ERROR);
+		}
+	}
+
+	/**
+	 * Forgets the latest server answer and takes down the available icon that went with it.
+	 */
+	private void clearServerCheck() {
+		serverCheckedName = null;
+		serverCheckedCode = -1;
+		userNameLegal = false;
+		userNameAvailableIv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true, and posts the server's message again, when the server already turned down this
+	 * exact name as taken or badly formed. A name that was not checked, or got another code, is
+	 * left to the register request.
+	 */
+	private boolean isRejectedByServer(String name) {
+		if (!name.equals(serverCheckedName)) {
 			return false;
 		}
+
+		if (serverCheckedCode == 1002 || serverCheckedCode == 1) {
+			postServerRejection(serverCheckedCode);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -720,6 +798,12 @@
 			return;
 		}
 		
+		// A name the server has already turned down is not sent again; the same message comes
+		// back at once instead of after a register request.
+		if(isRejectedByServer(userName)){
+			return;
+		}
+		
 		if(!checkPassWord()){   //密码验证出错
 			return;
 		}
@@ -728,7 +812,7 @@
 			return;
 		}
 		
-		// Reached only after all three checks pass.
+		// Reached only after all checks pass.
 		PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "kszc", "kszc_yhmzc_zc");
 		
 		// Overwrites the userName field with the suffixed name, so the success fragment receives
